Failures while registering for push notifications are hard to see and can end the retries. If the backend call fails with an exception, or gives no reply at all, the task throws out of its timer run. A timer that hits such an exception stops for good, so the promised retry every tick never happens. When a reply is simply wrong, the callback learns only that something failed, never why. An event id with no stored row also fails without a clear report.

Wanted: every failure reaches the callback and the retries keep going. Callers who want to know why a failure happened can get a short reason, and existing callbacks keep working unchanged.

Today `run()` does all its work inline. It looks up the event row with `DB.getFirstObject`, then reads `registeredforpush` from that row. If the flag is unset it posts to `activatePushAndroid` through `Internet.request` and calls `result.equalsIgnoreCase("ok")`. Nothing in between catches anything.

Any runtime exception escapes the task. A network helper that throws on a dropped connection would do it. So would a reply of null, which turns into a NullPointerException on `equalsIgnoreCase`. So would a row lookup that comes back null. `PERIOD` is documented as the period `java.util.Timer` reads, so the task is probably scheduled on such a timer. A `java.util.Timer` whose task throws loses its thread for good. That ends this task and every other task on the same timer. The class comment says the task keeps retrying until it succeeds, but an exception defeats exactly that.

The second gap is the message. The only failure signal is `callback.onError()`, with no arguments. A caller cannot tell a refused key from an odd server reply. It also cannot tell a broken request from a missing row.

I want `run()` to guard the whole attempt. I move the current body into a private `register()` at the same indentation, and `run()` calls it inside a try that catches `RuntimeException`. The catch reports a failure and leaves the task scheduled, so the next tick tries again. That is the same outcome the code already gives a bad reply.

I catch `RuntimeException` and not `Throwable`. That way errors such as running out of memory are not swallowed into a retry loop.

The null reply gets its own branch before the "ok" comparison. A null reply is then an ordinary failure with its own reason, not an exception. I keep the comparison exactly as it is, case-insensitive with no trimming. A reply such as "OK" still counts as success, and anything else still fails as before.

For the missing row I take a different path. The code then has no row to store the flag in. `DB.update` would match nothing, and the next tick would post again, forever. So a null from `DB.getFirstObject` reports an error and cancels. I am inferring that `getFirstObject` can return null, since the code never checks it; probably it does when no row matches. If it instead returns an empty object, that case keeps its current behaviour. Reading the flag with its default of "0" leads to a post.

For reasons I want something callers can opt into without breaking anyone. Changing `onError()` in `RegisterForTCNotificationsCallback` would break every existing implementation. Java 7 era Android code probably cannot rely on default interface methods, so I can't add one there. Instead I add a sub-interface, `RegisterForTCNotificationsErrorCallback`, with `onError(String reason)`.

A private `reportError(String reason)` checks the callback with `instanceof`. A detailed callback gets the reason-taking method. A plain callback gets the old `onError()`, and a null callback gets nothing, as before. Every former `callback.onError()` goes through this helper, so no path reports a failure two ways. An existing callback sees the same calls as today, apart from the failures that used to crash.

The reasons are short and name what went wrong:
- "no reply from activatePushAndroid"
- "unexpected reply from activatePushAndroid: " followed by the reply
- "no stored event with id " followed by the id
- "registration for event <id> failed: " followed by the exception's string form

None of them contains the key, which stays a request field only.

Two examples. With a reply of "denied", the present code calls `onError()` and stays scheduled. The new code does the same for a plain callback. A detailed callback gets "unexpected reply from activatePushAndroid: denied". With a reply of null, the present code throws a NullPointerException out of `run()`. The new code reports "no reply from activatePushAndroid" and the next tick posts again.

Some edge cases. If `DB.update` throws after an "ok" reply, the flag is not stored, `onSuccess` is not reached, and the catch reports the error. The next tick posts again, which is harmless since the server already answered "ok". If the callback's own `onSuccess` throws, the flag is already stored. The catch then reports an error without cancelling, and the next tick takes the `alreadyRegistered` path and cancels. The null-event-id and already-flagged branches stay as they were. The header comment needs to say that errors now include missing replies and exceptions, and that a missing row cancels.

A test should cover four things:
- A plain callback gets `onError()` for a bad reply, and the task is not cancelled.
- A detailed callback gets the reason string in place of the plain call.
- A null reply or a throwing request no longer propagates out of `run()`.
- A missing event row ends in an error report and a cancelled task.

@@ -3,8 +3,10 @@
  * each timer tick until it succeeds or is not needed. Each run reads the event row's
  * registeredforpush flag. When that flag is unset, it posts key, phone, app, device and
  * environment values to activatePushAndroid, and on an "ok" reply it sets the flag, reports
- * onSuccess and cancels itself. A failed reply reports onError and leaves the task scheduled. A
- * null event id or an already set flag reports alreadyRegistered and cancels.
+ * onSuccess and cancels itself. A failed reply, a missing reply or an exception thrown while
+ * registering reports onError, with a reason for callbacks that implement the detailed error
+ * callback, and leaves the task scheduled. An event id with no stored row reports an error and
+ * cancels. A null event id or an already set flag reports alreadyRegistered and cancels.
  */
 package com.melvovio.app.utils.notifications;
 
@@ -58,9 +60,24 @@
 
     @Override
     public void run() {
+        try {
+            register();
+        } catch (RuntimeException e) {
+            // java.util.Timer ends its thread for good when a task throws, which would stop every
+            // later retry; report the failure instead and leave the task scheduled.
+            reportError("registration for event " + eventId + " failed: " + e);
+        }
+    }
 
+    private void register() {
         if (eventId != null) {
             TCObject myEventObject = DB.getFirstObject("events", "id", eventId);
+            if (myEventObject == null) {
+                // Without a row the flag can never be stored, so retrying would post forever.
+                reportError("no stored event with id " + eventId);
+                this.cancel();
+                return;
+            }
             // A missing flag column defaults to "0", so an event never flagged counts as
             // unregistered.
             if (myEventObject.get("registeredforpush", "0").equals("0")) {
@@ -77,9 +94,11 @@
                 nvp.add(new BasicNameValuePair("environment", environment));
 
                 String result = Internet.request("activatePushAndroid", nvp, context);
-                // Any reply other than "ok", ignoring case, is a failure; the task is not
-                // cancelled then, so the next tick posts again.
-                if (result.equalsIgnoreCase("ok")) {
+                // Any reply other than "ok", ignoring case, is a failure, and so is no reply at
+                // all; the task is not cancelled then, so the next tick posts again.
+                if (result == null) {
+                    reportError("no reply from activatePushAndroid");
+                } else if (result.equalsIgnoreCase("ok")) {
                     ContentValues cv = new ContentValues();
                     cv.put("registeredforpush", "1");
                     // The flag is stored before the callback, so a later run or a new task for
@@ -89,7 +108,7 @@
                     // TimerTask.cancel stops future runs only; this run still finishes normally.
                     this.cancel();
                 } else {
-                    if (callback != null) callback.onError();
+                    reportError("unexpected reply from activatePushAndroid: " + result);
                 }
             } else {
                 if (callback != null) callback.alreadyRegistered();
@@ -99,7 +118,18 @@
             if (callback != null) callback.alreadyRegistered();
             this.cancel();
         }
+    }
 
+    /**
+     * Reports a failed attempt. Callbacks implementing RegisterForTCNotificationsErrorCallback
+     * receive the reason; all others get the plain onError as before.
+     */
+    private void reportError(String reason) {
+        if (callback instanceof RegisterForTCNotificationsErrorCallback) {
+            ((RegisterForTCNotificationsErrorCallback) callback).onError(reason);
+        } else if (callback != null) {
+            callback.onError();
+        }
     }
 
     public interface RegisterForTCNotificationsCallback {
@@ -107,4 +137,12 @@
         void onError();
         void alreadyRegistered();
     }
+
+    /**
+     * Optional extension of the callback that is told why an attempt failed. Its reason-taking
+     * onError is called instead of the plain one.
+     */
+    public interface RegisterForTCNotificationsErrorCallback extends RegisterForTCNotificationsCallback {
+        void onError(String reason);
+    }
 }
